The news list always loads a picture for every row, and there is no way to turn that off. On a metered connection a text-only list is what users want, so the list should be able to show rows without pictures and switch back again. Pictures should stay on by default, so existing screens look and behave exactly as they do now.

Right now ItemHolder.setText always ends by calling mImageLoader.displayImage with the item's getPicurl(), img and mOptions. The options cache on disc, not in memory, and use default_news for empty URLs, pending loads and failures. That means every row that scrolls into view either starts a download or reads from the disc cache, and the image view is never hidden. Nothing in the adapter lets a screen say "no pictures". The unused cmd constructor argument is no help here, because it is a fixed value and not a user choice.

I want a boolean flag on the adapter that starts out true, plus a public setter and getter. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes, so the visible rows rebind at once. In setText, when the flag is true the row sets img back to VISIBLE and then calls displayImage as it does today. When the flag is false it calls mImageLoader.cancelDisplayTask(img) and sets img to GONE. I could pass the flag through the constructor, since a constructor argument is already there. But a toggle the user flips at runtime needs to act on an adapter that already exists, and leaving the constructor alone means the three-argument creation in the news list fragment keeps compiling unchanged. I also choose GONE over swapping in default_news or an empty options object. A placeholder still takes up space and suggests a picture is on its way, and a text-only row should let the title use the full width.

Recycling is the main edge case. A convertView bound while pictures were on may still have a load in flight. If I only hid the view, that load would finish and write a bitmap into a hidden view, and the picture would show up if the user switched pictures back on before the row rebinds. Cancelling the display task prevents that. Going the other way, a recycled row that was hidden must become VISIBLE again before displayImage runs. That is why the visibility is set on both branches and not only when hiding. The type icon, title, read colour and time are untouched, so the day adapter subclass, which calls super.getView and supplies its own layout and time text, gets the same behaviour for free. Its layout still has to contain the image id, which it already needs today. The class comment lists a picture as always present, so it needs a short note that pictures can be turned off.

For example, take an unread item with picurl "http://x/a.jpg". Under the present code the row shows a dark title and starts loading a.jpg into a visible img. With the new code and the default flag, the result is identical. After setShowImages(false), the same row shows the dark title and time, img is GONE, and no request is made. With an empty picurl and pictures on, default_news still appears as before.

A test should check three things. Binding with the default shows img VISIBLE and requests the URL. After switching off, img is GONE and displayImage is not called. Rebinding a previously hidden recycled view after switching back on makes img VISIBLE again.

@@ -23,13 +23,29 @@
 
 /**
  * Plain news list: picture, type icon, title and publish time; read items have a grey
- * title.
+ * title. Pictures can be switched off for a text-only list.
  */
 public class NewsListAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
 	protected ArrayList<News> mList;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions mOptions;
+	protected boolean mShowImages = true;
+
+	/**
+	 * Shows or hides the picture of every row, for example to save mobile data. Pictures are
+	 * shown by default; a change redraws the list at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
 
 	public NewsListAdapter(LayoutInflater inflater, ArrayList<News> list, String cmd) {
 		mInflater = inflater;
@@ -105,7 +121,15 @@
 			time.setText(getTimeText(news));
 			// Utils picks the type icon from the news item.
 			Utils.setNewsTypeImage(type, news);
-			mImageLoader.displayImage(news.getPicurl(), img, mOptions);
+			if (mShowImages) {
+				img.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(news.getPicurl(), img, mOptions);
+			} else {
+				// A recycled row may still have a load pending from before pictures were switched
+				// off; cancel it so no bitmap lands in the hidden view.
+				mImageLoader.cancelDisplayTask(img);
+				img.setVisibility(View.GONE);
+			}
 		}
 	}
 }
